The relationship picker trusts its data and its preset too much. A preset such as "Friend/Colleague", where Friend is not in the data, leads the lower wheel into a null list. A second part not listed under its relationship leaves the wheel and the stored choice out of step. Any relationship with no second-level entries throws as soon as it is shown or scrolled to. A relationship name that appears twice loses the earlier bean's entries. The dialog should only ever show and return pairs that really exist in the supplied data.

The dialog builds two structures in `loadData`: `relationshipNames`, one entry per bean in bean order, and `secondMap`, from each bean's name to the names of its second-level beans. `populatePickers` then fills the wheels from `selectedRelationship` and `selectedSecond`, and `onRelationshipChanged` refills the lower wheel when the top wheel moves. Every one of these steps assumes the data and the stored choice agree, and nothing makes sure they do.

The first hole is the preset. `show` takes any two non-empty parts of "first/second" and stores them as they are. `populatePickers` only replaces a value that is empty. So with a preset "Friend/Colleague" and no Friend in the data, the top wheel is asked to select a name it does not hold. `secondMap.get("Friend")` is null, and that null is handed straight to `secondPicker.setData`, which very probably fails. Even in the milder case "Parent/Uncle", where Parent exists but has only Father and Mother, `selectedSecond` keeps "Uncle". The wheel cannot show Uncle, so the stored value and the wheel disagree. The confirm listener probably builds its result from the stored fields, so the user could get back a pair that exists nowhere in the data.

The second hole is in the data itself. A bean whose second list is empty puts an empty list into `secondMap`. If it is the first relationship, `populatePickers` calls `get(0)` on it and throws an IndexOutOfBoundsException on `show`. If it is further down, `onRelationshipChanged` throws the moment the user scrolls to it. A null second list fails even earlier, in the constructor's loop. Second-level names that are empty are a quieter problem. `StringUtils.isEmpty` treats an empty name as "no choice", so such an entry can never be preset and would be silently swapped for the first entry anyway.

The third hole is duplicates. With beans Parent→[Father] and Parent→[Mother], today's `relationshipNames` is [Parent, Parent] and `secondMap` is Parent→[Mother]. Father can never be reached, and the top wheel shows the same name twice. Both rows lead to the same list, so the second row only adds confusion.

I want one rule to hold everywhere: every name on the top wheel has at least one usable second-level entry, and the stored pair is always a real pair from the data. I enforce that in two places. `loadData` is the first: it shapes the data once. A small normalising step is the second: it runs before the wheels are filled.

In `loadData` I skip beans that are null or have an empty name. I collect only non-null, non-empty second names, without repeats, and treat a null second list as empty. I drop a relationship if nothing usable is left. When a name comes back a second time, I append its new entries to the list already in `secondMap` and keep the name's first position in `relationshipNames`. For the Parent example the result becomes [Parent] with Parent→[Father, Mother], so both entries can be reached. Merging fits better than letting the last bean win, because the beans describe one tree and nothing in them says a later bean should replace an earlier one.

Filtering can leave nothing at all, for example when every bean has an empty second list. The constructor currently sets `ready` before loading. Then it builds the dialog and views for any non-empty bean list. I move the `ready` decision after `loadData` and make it depend on `relationshipNames` being non-empty. Only then are `initDialog` and `initViews` run. `setLoop` and `show` already do nothing when `ready` is false, so such data now leaves the dialog inert instead of throwing on `show`. A caller can notice this: data made only of empty relationships used to crash on `show` and now shows nothing. The comment on `ready` has to say what it now means.

For the stored choice I add a private step that `populatePickers` calls first. It handles an empty relationship, or one that is not a key of `secondMap`, by falling back to the first name and clearing the second. It then replaces an empty second name, or one not in the chosen relationship's list, with that list's first entry. This takes over the two `isEmpty` fallbacks that `populatePickers` had inline, so for an empty selection the behaviour stays the same. It also catches anything else that could leave the pair invalid. Because `loadData` now guarantees non-empty lists, the `get(0)` calls there are safe.

I could have done all the checking in `show` and left `populatePickers` alone. But the fields are package-visible and are written by the listener classes as well. Checking right before the wheels read them is the one place that covers every path. `show` still needs its own rule for the preset, though, because the comment on `show` promises that a bad preset "leaves the previous selection". If the preset's relationship is unknown, I ignore the preset entirely, the same as a malformed one. That keeps the promise and keeps "Z/B" from wiping out a good earlier choice. If the relationship is known but the second part is not listed under it, I take the relationship and clear the second, so it resolves to that relationship's first entry. The user still asked for that relationship, and the first entry is what the wheel would show for it anyway.

With data Parent→[Father, Mother] and Sibling→[Brother], today "Sibling/Brother" works, while "Friend/Colleague" passes null into the lower wheel. After the change, "Friend/Colleague" is ignored. On a first `show` the wheels open at Parent and Father; after an earlier choice they keep that choice. "Parent/Uncle" used to leave `selectedSecond` as Uncle on a wheel that cannot show it. Now it opens at Parent/Father with the stored value matching the wheel. "A/B/C" is still ignored because of the part count, as before.

`onRelationshipChanged` keeps its behaviour: position 0 on the new list, and `selectedSecond` from `get(0)`. I only read the list once into a local, and I replace the comment's warning about empty lists with the reason they cannot happen any more. `updateScrollable` can stay as it is. Its comment says both counts come from non-empty data, and that is still true when it is reached through `show`.

Comments that become false need mending. These are the one on `populatePickers` about the null lookup, the one on `loadData` about duplicates overwriting, the one on `ready`, and the one on `show` about which presets are accepted. The remark in `show` about fields not being cleared stays true.

A test should pin down several cases. An unknown relationship in the preset keeps the previous pair. A known relationship with an unknown second lands on that relationship's first entry. A relationship with an empty or null second list never appears on the top wheel. Data made only of such relationships makes `show` a no-op. Two beans with the same name produce one wheel entry whose list is the earlier bean's names followed by any new names from the later one.

@@ -58,8 +58,8 @@
     int index;
     TextPickerDialog.OnTextChosenListener callback;
     /**
-     * True only with non-empty data. The views exist only then, so setLoop and show do nothing
-     * otherwise.
+     * True only when the data yields at least one relationship with a named second-level entry.
+     * The views exist only then, so setLoop and show do nothing otherwise.
      */
     private boolean ready = false;
 
@@ -68,14 +68,17 @@
         this.secondMap = new HashMap();
         this.index = 0;
         if (datas != null && datas.size() > 0) {
-            this.ready = true;
             this.context = ctx;
             this.callback = callback;
             this.relationshipBeans = datas;
             loadData();
-            initDialog();
-            // initViews needs the dialog that initDialog creates, so this order is fixed.
-            initViews();
+            // loadData drops relationships without usable entries, so the data may still be empty.
+            if (this.relationshipNames.size() > 0) {
+                this.ready = true;
+                initDialog();
+                // initViews needs the dialog that initDialog creates, so this order is fixed.
+                initViews();
+            }
         }
     }
 
@@ -110,21 +113,18 @@
     }
 
     /**
-     * The second list is looked up by relationship name, so the top wheel is filled first, and a
-     * preset name absent from secondMap makes the lookup return null. For example, with no preset,
-     * the first relationship and its first second-level entry are chosen.
+     * The second list is looked up by relationship name, so the top wheel is filled first. The
+     * stored choice is normalised before anything is read, so both wheels only ever receive a pair
+     * that exists in the loaded data. For example, with no preset, the first relationship and its
+     * first second-level entry are chosen.
      */
     private void populatePickers() {
-        if (StringUtils.isEmpty(this.selectedRelationship)) {
-            this.selectedRelationship = this.relationshipNames.get(0);
-        }
+        normalizeSelection();
+        List<String> seconds = this.secondMap.get(this.selectedRelationship);
         this.relationshipPicker.setData(this.relationshipNames);
         this.relationshipPicker.setSelected(this.selectedRelationship);
         animateView(this.relationshipPicker);
-        if (StringUtils.isEmpty(this.selectedSecond)) {
-            this.selectedSecond = this.secondMap.get(this.selectedRelationship).get(0);
-        }
-        this.secondPicker.setData(this.secondMap.get(this.selectedRelationship));
+        this.secondPicker.setData(seconds);
         this.secondPicker.setSelected(this.selectedSecond);
         animateView(this.secondPicker);
         updateScrollable();
@@ -133,28 +133,51 @@
     /**
      * Called by RelationshipSelectListener once the new relationship is stored. Points the lower
      * wheel at that relationship's list, asks for position 0, and sets selectedSecond from get(0).
-     * An empty list there makes get(0) throw.
+     * loadData keeps only relationships with at least one named entry, so get(0) always exists.
      */
     final void onRelationshipChanged(String relationship) {
-        this.secondPicker.setData(this.secondMap.get(relationship));
+        List<String> seconds = this.secondMap.get(relationship);
+        this.secondPicker.setData(seconds);
         this.secondPicker.setSelected(0);
         animateView(this.secondPicker);
-        this.selectedSecond = this.secondMap.get(relationship).get(0);
-    }
-
-    /**
-     * A duplicate relationship name overwrites the earlier entry in secondMap, but still appears
-     * twice in relationshipNames.
+        this.selectedSecond = seconds.get(0);
+    }
+
+    /**
+     * Only relationships with a name and at least one named second-level entry are kept, so every
+     * name in relationshipNames has a non-empty list in secondMap. A duplicate relationship name
+     * keeps its first position, and its later entries are appended to the earlier list without
+     * repeats.
      */
     private void loadData() {
         for (RelationshipBean provinceBean : relationshipBeans) {
-            this.relationshipNames.add(provinceBean.getName());
+            if (provinceBean == null || StringUtils.isEmpty(provinceBean.getName())) {
+                continue;
+            }
             List cityList = provinceBean.getSecondList();
             List<String> cityNames = new ArrayList<>();
-            for (RelationshipBean.SecondRelationshipBean cityBean : (List<RelationshipBean.SecondRelationshipBean>)cityList) {
-                cityNames.add(cityBean.getName());
-            }
-            this.secondMap.put(provinceBean.getName(), cityNames);
+            if (cityList != null) {
+                for (RelationshipBean.SecondRelationshipBean cityBean : (List<RelationshipBean.SecondRelationshipBean>)cityList) {
+                    if (cityBean != null && !StringUtils.isEmpty(cityBean.getName())
+                            && !cityNames.contains(cityBean.getName())) {
+                        cityNames.add(cityBean.getName());
+                    }
+                }
+            }
+            if (cityNames.isEmpty()) {
+                continue;
+            }
+            List<String> knownNames = this.secondMap.get(provinceBean.getName());
+            if (knownNames == null) {
+                this.relationshipNames.add(provinceBean.getName());
+                this.secondMap.put(provinceBean.getName(), cityNames);
+            } else {
+                for (String cityName : cityNames) {
+                    if (!knownNames.contains(cityName)) {
+                        knownNames.add(cityName);
+                    }
+                }
+            }
         }
     }
 
@@ -211,6 +234,22 @@
     }
 
     /**
+     * Brings the stored choice back to a pair that exists in the loaded data. An empty or unknown
+     * relationship falls back to the first one, and an empty second-level name, or one not listed
+     * under the chosen relationship, falls back to that relationship's first entry.
+     */
+    private void normalizeSelection() {
+        if (StringUtils.isEmpty(this.selectedRelationship) || !this.secondMap.containsKey(this.selectedRelationship)) {
+            this.selectedRelationship = this.relationshipNames.get(0);
+            this.selectedSecond = null;
+        }
+        List<String> seconds = this.secondMap.get(this.selectedRelationship);
+        if (StringUtils.isEmpty(this.selectedSecond) || !seconds.contains(this.selectedSecond)) {
+            this.selectedSecond = seconds.get(0);
+        }
+    }
+
+    /**
      * Loop mode lets a wheel wrap around by rotating its list. Setting it before show makes the
      * setSelected calls in populatePickers use the chosen mode.
      */
@@ -222,8 +261,10 @@
     }
 
     /**
-     * Accepts "first/second"; any other part count, or an empty part, leaves the previous
-     * selection. For example, "A/B" selects A and B, while "A/B/C" is ignored.
+     * Accepts "first/second"; any other part count, an empty part, or a first part that names no
+     * loaded relationship leaves the previous selection. A known first part with a second part not
+     * listed under it selects that relationship and its first entry. For example, "A/B" selects A
+     * and B, "A/X" selects A and A's first entry, while "A/B/C" and "Z/B" are ignored.
      */
     public void show(String relationship) {
         if (this.ready) {
@@ -231,8 +272,11 @@
             if (!StringUtils.isEmpty(relationship) && relationship.contains("/")) {
                 String[] arr = relationship.split("/");
                 if (arr.length == 2 && !StringUtils.isEmpty(arr[0]) && !StringUtils.isEmpty(arr[1])) {
-                    this.selectedRelationship = arr[0];
-                    this.selectedSecond = arr[1];
+                    List<String> presetSeconds = this.secondMap.get(arr[0]);
+                    if (presetSeconds != null) {
+                        this.selectedRelationship = arr[0];
+                        this.selectedSecond = presetSeconds.contains(arr[1]) ? arr[1] : null;
+                    }
                 }
             }
             // The selected fields are not cleared here, so without a preset the dialog reopens at
